The period-closing (WIP) calculation range and the completion-bill check use a different period window from the finished-product range. Planned output bills and completion bills are matched with "date <= period end date". A bill dated on the last day with any time after midnight therefore falls outside the period and is missed, even though the finished-product side deliberately counts the whole last day.

Every source should use the same whole-day window: from the start of the first day up to, but not including, midnight after the last day. That way the same bill is never in one range and out of the other.

This class builds two calculation ranges from the same period: the finished-product range and the WIP range. They do not agree on what "inside the period" means at the end date.

In getFinishedCostObject the end date is made explicit. The time of enddate is cleared with trimDate, 24 hours are added, and the filter uses "closedatetime < endDate". The comments spell it out: 结束日期的时分秒清零, then 加一天，包含结束日期当天, so the whole last day counts. getCostChangeObjs repeats that formula inline for sourcebiztime. Two other places take a different approach. getWipCostObject filters planned output bills with "bizdate >= begindate" and "bizdate <= enddate". getFactDs filters completion bills the same way on bookdate, both against the raw period dates.

When the period's enddate carries a midnight time, "<= enddate" only keeps records stamped exactly at midnight on the last day. Take a period from 2024-03-01 to 2024-03-31 whose enddate is 2024-03-31 00:00:00, and a completion bill with bookdate 2024-03-31 15:20. Today getFactDs drops it, because 15:20 is after 00:00. So its cost object never enters the WIP range from that source. It also never reaches getFactNeedAddRange, which uses the grouped result of the same getFactDs to decide whether a settled cost object has a newer completion bill and must be recalculated. A planned output bill closed at 2024-03-31 15:20 is still counted by getFinishedCostObject, because closedatetime is compared with 2024-04-01 00:00. The two ranges disagree about the same day.

The cause is that the window is computed in two places and ignored in two others. The file already shows how to fix it: trim the end date, add a day, use an exclusive upper bound. My plan is to put that rule in one spot and have every period-bounded filter in the class use it, so the definition cannot drift again.

I add two small private helpers next to trimDate. One gives the inclusive start of the window, which is the begin date trimmed to midnight. The other gives the exclusive end, which is the end date trimmed to midnight plus 24 hours. The second is exactly what getFinishedCostObject and getCostChangeObjs compute today. Trimming the begin date is the matching half of the whole-day rule. If a period's begindate ever carries a time, records earlier that same day would otherwise be dropped in the same way. When begindate is already at midnight, trimming changes nothing.

getFinishedCostObject then takes beginDate and endDate from the helpers. endDate keeps its name and its value, so the row check below it still compares against the same exclusive bound. That check is "!row.getDate("closedatetime").after(endDate)", with the closed flag tested first. The query already excludes anything at or after endDate, so this guard was redundant before and stays redundant; I leave it alone. The old Chinese comments on trimming and adding a day describe work the helper now does. I replace them with one comment describing the whole-day window, and rewrite the English comment so it still gives the 23:59 versus 00:00 example accurately.

getCostChangeObjs swaps its inline DateUtils.addHours(trimDate(...), 24) expression and raw begindate for the helpers. Its effect on the upper bound is identical. The method comment already says it uses the same window as planned output bills, and that stays true.

getWipCostObject changes "bizdate <= enddate" to "bizdate < exclusive end" and uses the trimmed begin for the lower bound. The English comment there says "between begindate and enddate inclusive", which would become false. I reword it to say the business date falls on any day of the period, first and last included. getFactDs gets the same treatment on bookdate, and its Chinese comment, which promises "小于等于期末结束日期", is corrected to say before midnight after the end date.

I considered an alternative: keep "<=" and pass an end date pushed to 23:59:59.999. That would produce a third way of expressing the boundary. It would also rely on millisecond precision in the store. The exclusive-midnight form is already the established one in this class and avoids both problems. I also considered trimming only the end date and leaving begindate raw. That would fix the reported gap but leave the window lopsided, so I do both ends through the helpers.

Edge cases. If enddate is already stored late in the day, for example 23:59:59, the old "<=" and the new "< next midnight" select the same rows, apart from a record at 23:59:59.5, which only the new form picks up. A record at exactly 2024-04-01 00:00:00 is excluded by both forms. trimDate and the 24-hour step use the default time zone and a fixed day length, exactly as today's getFinishedCostObject does, so I add no new zone or daylight-saving behaviour. Public signatures do not change. getCommonFilter, getOrgAndCostCenterFilter and getCostCenterFilter are untouched, so the helpers that call them see nothing different. DateUtils is still used by the new end helper, so the import stays.

What callers will notice is that getWipCostObject can now return cost objects whose planned output or completion bills are dated on the last day with a time component; before, those were missed. getFinishedCostObject can likewise pick up settled cost objects through getFactNeedAddRange when such a last-day completion bill was audited after settlement. Nothing is removed from either range: the new window includes everything the old one did when begindate sits at midnight.

A test should fix a period whose enddate is midnight of the last day. It should check that a completion bill with bookdate at 15:20 on that day feeds the WIP range and the fact-based recheck, and that one at 00:00 on the following day does not. It should also check that a planned output bill's bizdate follows the same rule, and that the finished-product closedatetime bounds are unchanged.

@@ -168,15 +168,15 @@
         // Returns null, not an empty set, when the period cannot be loaded, so callers must handle
         // null here.
         if (CadEmptyUtils.isEmpty(period)) return null;
-        //结束日期的时分秒清零
-        Date endDate = trimDate(period.getDate("enddate"));
-        //加一天，包含结束日期当天
-        endDate = DateUtils.addHours(endDate, 24);
-        // With the end date's time cleared and 24 hours added, "<" takes in the whole last day; a
-        // bill closed at 23:59 on the last day passes, one closed at 00:00 the next day does not.
+        //期间按整天计算：开始日期当天零点起，到结束日期次日零点止（不含）
+        Date beginDate = getPeriodBeginDate(period);
+        Date endDate = getPeriodEndDate(period);
+        // The window covers whole days: from midnight of the begin date up to, but not including,
+        // midnight after the end date; a bill closed at 23:59 on the last day passes, one closed at
+        // 00:00 the next day does not.
         plannedoutputFilter.and(new QFilter("closedatetime", "<", endDate));
         //结算日期不早于期间开始日期
-        plannedoutputFilter.and(new QFilter("closedatetime", ">=", period.getDate("begindate")));
+        plannedoutputFilter.and(new QFilter("closedatetime", ">=", beginDate));
         if (!CadEmptyUtils.isEmpty(args.getManuOrgIds())) {
             plannedoutputFilter.and(new QFilter("manuorg", "in", args.getManuOrgIds()));
         }
@@ -225,8 +225,8 @@
         }
         changeFilters.and(new QFilter("bizstatus", "!=", "B"));
         //单据日期也要在期间之内
-        changeFilters.and(new QFilter("sourcebiztime", "<", DateUtils.addHours(trimDate(period.getDate("enddate")), 24)));
-        changeFilters.and(new QFilter("sourcebiztime", ">=", period.getDate("begindate")));
+        changeFilters.and(new QFilter("sourcebiztime", "<", getPeriodEndDate(period)));
+        changeFilters.and(new QFilter("sourcebiztime", ">=", getPeriodBeginDate(period)));
         if (!CadEmptyUtils.isEmpty(args.getManuOrgIds())) {
             changeFilters.and(new QFilter("costobject.manuorg", "in", args.getManuOrgIds()));
         }
@@ -308,12 +308,12 @@
             filter.and("manuorg", "in", args.getManuOrgIds());
         }
         // Planned output bills must come from the sca app, be audited (C), have product type C and
-        // a business date between begindate and enddate inclusive.
+        // a business date on any day of the period, the whole first and last day included.
         filter.and("appnum", "=", "sca");
         filter.and("costobject.producttype", "=", "C");
-        //业务日期在期间内
-        filter.and("bizdate", ">=", period.getDate("begindate"));
-        filter.and("bizdate", "<=", period.getDate("enddate"));
+        //业务日期在期间内（按整天计算，包含结束日期当天）
+        filter.and("bizdate", ">=", getPeriodBeginDate(period));
+        filter.and("bizdate", "<", getPeriodEndDate(period));
         filter.and("billstatus", "=", "C");
         DataSet plannedDataSet = QueryServiceHelper.queryDataSet("plannedoutputbill","cad_plannedoutputbill",
                 "costobject",filter.toArray(),null);
@@ -434,9 +434,9 @@
             filter.and("entryentity.costobject.manuorg", "in", args.getManuOrgIds());
         }
         filter.and("billstatus", "=", "C");
-        //入库日期大于等于期初开始日期，且小于等于期末结束日期
-        filter.and("bookdate", ">=", period.getDate("begindate"));
-        filter.and("bookdate", "<=", period.getDate("enddate"));
+        //入库日期大于等于期初开始日期当天零点，且小于期末结束日期次日零点（包含结束日期当天）
+        filter.and("bookdate", ">=", getPeriodBeginDate(period));
+        filter.and("bookdate", "<", getPeriodEndDate(period));
         filter.and("appnum", "=", "sca");
         //联副产品取主产品成本对象
         DataSet ds = QueryServiceHelper.queryDataSet("CAD_FACTNEDOUTPUTBILL", "cad_factnedoutputbill",
@@ -487,4 +487,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         return calendar.getTime();
     }
+
+    /**
+     * @param period
+     * @return Date
+     * @Description 期间开始日期当天零点，作为期间范围的起点（包含）
+     **/
+    private static Date getPeriodBeginDate(DynamicObject period) {
+        return trimDate(period.getDate("begindate"));
+    }
+
+    /**
+     * @param period
+     * @return Date
+     * @Description 期间结束日期次日零点，作为期间范围的终点（不包含），保证结束日期当天全部纳入
+     **/
+    private static Date getPeriodEndDate(DynamicObject period) {
+        //结束日期的时分秒清零后加一天
+        return DateUtils.addHours(trimDate(period.getDate("enddate")), 24);
+    }
 }
